The restaurant snippet model carries a wishlist listener, a flag for showing the wishlist icon and a selected state, but nothing connects them. A host that wants to change the wishlist state has to flip the public field itself. The bindings are not told about the change, and the listener is never called. The model should offer one supported way to set or toggle the wishlist selection. That way should refresh the wishlist bindings, inform the listener of the new state, and do nothing while the icon is hidden. Binding an item must keep behaving as it does now.

Today the model has three pieces of wishlist state that never meet. `showWishlistIcon` and `iconSelected` are copied from the item in `bindRestaurant`, followed by `notifyPropertyChanged(549)`. `listener` is a public `RestaurantSnippetListener` whose field comment says plainly that nothing in the class calls it. The interface's only method, `onRestaurantWishlistChanged(boolean selected)`, is documented as "the wishlist icon was toggled". Elsewhere in the program a click handler flips the state with `host.iconSelected ^= true`. That changes the field, but it raises no property notification and never reaches the listener. The gap is in this model, because it owns both the state and the listener yet offers no operation that ties them together.

I want one setter that takes the desired selection, plus a toggle built on top of it. The setter, `setWishlistSelected(boolean)`, returns early when the icon is hidden or when the state already matches. Otherwise it assigns `iconSelected`, calls `notifyPropertyChanged(549)` and calls the listener with the new value when a listener is set. It returns whether anything changed. `toggleWishlist()` just asks for `!iconSelected`. The setter uses the same property id that `bindRestaurant` raises right after assigning the wishlist fields. That keeps wishlist bindings refreshing the same way whichever path changes them, and it avoids a full `notifyChange` that would rebind the whole row for a single icon.

I considered putting the listener call into `bindRestaurant` itself. That would be wrong. Binding restores state that came from the data, not a user action, and a listener that writes the change back somewhere would then loop on every recycle of the row. So binding keeps its direct assignment, and I add a comment there saying the listener is deliberately not told. I also considered turning `iconSelected` into a private field with a setter. Other code assigns and reads it directly, so it stays public. Its new javadoc explains that a direct assignment is silent and that the setter is the notifying path.

I considered making the setter ignore `showWishlistIcon`, but a hidden icon cannot be toggled by the user. Reporting a change for it would tell the host about a state nobody can see. Returning false there gives callers a cheap way to know whether the tap did anything. The equality check keeps repeated requests for the same state from producing duplicate callbacks, which matters if the host forwards every callback to a server.

Here is an example. With `showWishlistIcon` true and `iconSelected` false, a host today writes `iconSelected ^= true`. The field becomes true, no notification fires and the listener hears nothing. With the new code, `toggleWishlist()` sets `iconSelected` to true, raises property 549, calls `onRestaurantWishlistChanged(true)` and returns true. A second call flips it back to false and reports false. With `showWishlistIcon` false, `toggleWishlist()` returns false and leaves `iconSelected` untouched. `setWishlistSelected(false)` while already false likewise returns false without a callback.

The listener call happens after the field is assigned and after the notification. A listener that reads `iconSelected` inside the callback therefore sees the new value. If the listener itself calls back into the setter with the same value, the equality check stops the recursion. A null listener is simply skipped, which matches how other code already guards `viewModel.listener != null`.

The field comment on `listener` becomes false once the model calls it. I rewrite it to say the listener is told about changes made through the two new methods, that binding never calls it, and that it may be null. The interface's own doc still reads correctly. Nothing else changes: `bindRestaurant`, `setItem`, `setLogoUrl` and `setImageSize` behave exactly as before, and existing direct field writes keep compiling and working.

A test should pin down several cases. Toggling with a visible icon flips the state, calls the listener once with the new value and returns true. Toggling with a hidden icon returns false, makes no callback and leaves the state alone. Setting the current value is a no-op. `bindRestaurant` with an item whose icon is selected never invokes the listener. The test should also check that a null listener does not throw.

@@ -41,7 +41,8 @@
      */
     public int snippetType = 4;
     /**
-     * Stored for the host to use; nothing in this class calls it.
+     * Told about wishlist changes made through setWishlistSelected or toggleWishlist. Binding an
+     * item never calls it. May be null.
      */
     public RestaurantSnippetListener listener;
     public UserRating restaurantRating;
@@ -61,6 +62,10 @@
     public int horizontalPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding);
     public boolean addBackground = true;
     public String rightIcon;
+    /**
+     * Whether the wishlist icon shows as selected. Assigning the field directly raises no
+     * notification and does not reach the listener; setWishlistSelected does both.
+     */
     public boolean iconSelected;
     /**
      * bindRestaurant never sets this field, so it keeps the resource default unless it is assigned
@@ -119,6 +124,7 @@
         this.rightIcon = item.getRestaurantRightIcon();
 
         this.showWishlistIcon = item.isShowWishlistIcon();
+        // The bound state comes from the item, so the listener is not told about it.
         this.iconSelected = item.isIconSelected();
         this.notifyPropertyChanged(549);
 
@@ -149,6 +155,33 @@
         notifyPropertyChanged(545);
     }
 
+    /**
+     * Sets the wishlist selection, refreshes the wishlist bindings and tells the listener. Nothing
+     * happens when the wishlist icon is hidden or the state is already the requested one.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setWishlistSelected(boolean selected) {
+        if (!showWishlistIcon || iconSelected == selected) {
+            return false;
+        }
+        this.iconSelected = selected;
+        notifyPropertyChanged(549);
+        if (listener != null) {
+            listener.onRestaurantWishlistChanged(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the wishlist selection through setWishlistSelected.
+     *
+     * @return true if the selection changed, which is false only while the icon is hidden
+     */
+    public boolean toggleWishlist() {
+        return setWishlistSelected(!iconSelected);
+    }
+
     @Override
     public void setItem(Object item) {
         // Anything other than a RestaurantSnippetRvData throws ClassCastException; null passes the
